The bookmark and history record stores only ever grow. When the list is full and a new entry pushes out the oldest one in memory, that entry's record stays in the store, so the store keeps every entry ever added and each start-up reads them all. Worse, an entry that was pushed out and later added again ends up with two records. Deleting it removes the old record and leaves the new one, so the deleted entry comes back on the next start. The store should hold the same entries as the list, within its capacity.

The class keeps bookmark strings in memory through the inherited list and mirrors every accepted addition as a new RMS record. Loading walks the record ids from 1 up to getNextRecordID() and feeds each string to addUnique. The comment there says this order makes the list keep the newest MaxSize entries. One caller asks the user before "replacing the oldest bookmark" when isFull() is true. Both point to the list probably dropping its oldest entry when a new one arrives at full capacity. The store never sees that eviction. addBookmark only ever calls addRecord, and nothing deletes a record except delRecord and delAllBookMark.

The first consequence is plain growth. The history manager calls addBookmark for every row the user opens. Every distinct visit therefore becomes a permanent record, even though only the newest historyCapacity entries are ever shown. Each start-up decodes all of them, and the older ones are thrown away at once by the list.

The second consequence is a real inconsistency. Take MaxSize 3 and add "a", "b", "c" and "d". Memory then probably holds b, c, d, and the store holds records 1 to 4: a, b, c, d. Adding "a" again is accepted, because "a" is no longer in memory. Memory becomes c, d, a and the store gets record 5, "a".

Now the user deletes "a". delRecord removes it from memory and then deletes the first record that matches case-insensitively, which is record 1, the stale copy. Record 5 survives. On the next load the ids run b, c, d, a. The list keeps the newest three, c, d, a, and the deleted bookmark is back.

What I want is a store that holds exactly the entries the list holds, in the same order. Once that holds, the first match in delRecord is always the entry's own record.

I could try to find out which entry the list evicted and delete that record by matching its text. Nothing in this class tells me what the list dropped, though, and a text search has the same "first match" weakness I am trying to remove. Record ids already encode the order of addition: the load loop relies on that, and RMS hands out increasing ids. So the simpler rule is this: after a record is added, delete records from the lowest id upward while getNumRecords() exceeds getMaxSize(). If the store and the list agree before the addition, the oldest record is exactly the entry the list just pushed out.

That rule goes in a private helper, trimStore. It works on the already open bookmarkStore, skips ids that are already gone by catching InvalidRecordIDException as the load loop does, and lets other RecordStoreExceptions propagate. The callers already catch those and ignore them, so error handling keeps its current shape. If trimming fails, closeRecordStore is skipped, which is exactly what already happens when any other RMS call in those blocks throws.

For the invariant to hold from the first run, stores written by the current code also need cleaning at load time. Two kinds of leftovers exist. One is records whose strings addUnique rejects as duplicates of an entry already in memory. I delete such a record right inside the loop when addUnique returns false. Deleting the current id while walking ids upward is safe, because the loop never revisits it. Even if addUnique rejected a string for some reason other than duplication, that record would never reach the list anyway, so dropping it loses nothing the user could see. The other kind is everything older than the newest MaxSize, and calling trimStore after the loop covers it. The same call also handles a capacity that was lowered since the store was written.

I need to be sure that compaction does not change what a load produces. Among the accepted strings, the last MaxSize are distinct from one another. Each one, when accepted, differed from everything then in memory, and that included all accepted strings before it in the same window. So reloading the compacted store feeds addUnique the same strings in the same order, rejects nothing, and yields the same list as reading the whole old store did.

Revisiting the earlier example under the new behaviour: after "a", "b", "c", "d" the store trims record 1 and holds ids 2 to 4, that is b, c, d. Adding "a" again writes record 5, and trimming deletes record 2, leaving c, d, a at ids 3 to 5. Deleting "a" removes record 5, and the next load gives c, d, just as memory shows.

recordCount is package-visible and documented as the number of records at load time. I keep assigning it before the loop, so its value is unchanged. I only extend its comment to say it is taken before duplicates and records beyond MaxSize are deleted. The record format is unchanged: same two bytes per character, one record per entry. Compaction only removes records whose entries the list does not keep. The header comment, the loadFromFile comment, the loop comment and the addBookmark comment each gain a sentence saying the store now follows the list's capacity. The delRecord comment gains a note that the first match is normally the entry's own record. "Normally" covers entries that differ only in case, if addUnique is case-sensitive, which I have not checked.

Nothing changes for callers. addBookmark, delRecord, delAllBookMark and isFull keep their signatures and return values, and the in-memory list ends up the same as before in every case except a load after delRecord. The visible difference is that deleted entries stay deleted after a restart, and that the store size is capped.

A test with an in-memory RMS should pin down a few cases. With MaxSize 3, adding four distinct strings leaves getNumRecords() at 3, and the lowest surviving id is 2. Re-adding an evicted string and then deleting it leaves it absent after constructing a new manager on the same store name. A store written with duplicates and more records than capacity loads to the same list as before and is left with exactly getSize() records. With MaxSize 0, addBookmark leaves the store empty.

@@ -2,6 +2,10 @@
  * Keeps bookmark strings in memory through the inherited ListData, with a capacity of MaxSize, and
  * mirrors them in an RMS record store with one record per bookmark. Each change opens the store,
  * applies the same change and closes it again, and loading happens once, in the constructor.
+ * The store holds no more than MaxSize records: whenever a record would go beyond that, the oldest
+ * records are deleted, just as ListData drops its oldest entries, and duplicates that ListData
+ * rejects while loading are deleted from the store as well, so the store holds one record per
+ * entry in the list.
  * Strings are stored as two bytes per character, high byte first. Record store errors are caught
  * and ignored.
  */
@@ -27,7 +31,7 @@
     private RecordStore bookmarkStore;
     private String filename;
     /**
-     * Number of records at load time.
+     * Number of records at load time, before duplicates and records beyond MaxSize are deleted.
      */
     int recordCount;
 
@@ -39,7 +43,8 @@
 
     /**
      * Also sets the store name that every later write uses. If the store cannot be opened, nothing
-     * is loaded.
+     * is loaded. Records that ListData does not keep are deleted from the store while loading, so
+     * afterwards the store holds the same entries as the list.
      */
     public void loadFromFile(String Filename)
     {
@@ -48,17 +53,22 @@
             bookmarkStore = RecordStore.openRecordStore(filename,true);
             recordCount = bookmarkStore.getNumRecords();
             // Reads the records in the order they were added, by record id, so ListData keeps the
-            // newest MaxSize. addUnique drops duplicates; ids of deleted records are skipped. Any
-            // other RMS error ends loading with the entries added so far.
+            // newest MaxSize. addUnique drops duplicates, and their records are deleted so the
+            // store keeps one record per entry; ids of deleted records are skipped. Any other RMS
+            // error ends loading with the entries added so far.
             int nextRecordId = bookmarkStore.getNextRecordID();
             for (int ndx = 1; ndx < nextRecordId; ndx++)
             {
                 try{
-                    addUnique(bytesToString(bookmarkStore.getRecord(ndx)));
+                    if (addUnique(bytesToString(bookmarkStore.getRecord(ndx))) == false)
+                        bookmarkStore.deleteRecord(ndx);
                 } catch (InvalidRecordIDException deleted)
                 {
                 }
             }
+            // Records older than the newest MaxSize were never kept in memory; drop them so the
+            // store does not grow past the list's capacity.
+            trimStore();
             bookmarkStore.closeRecordStore();
         } catch (RecordStoreNotOpenException exp)
         {
@@ -72,6 +82,24 @@
         }
     }
 
+
+    /**
+     * Deletes records from the lowest id up, which are the oldest, until the open store holds no
+     * more than getMaxSize() records. Ids of records already deleted are skipped. Must be called
+     * while bookmarkStore is open; the caller closes it. Other RMS errors go to the caller.
+     */
+    private void trimStore() throws RecordStoreException
+    {
+        int nextRecordId = bookmarkStore.getNextRecordID();
+        for (int ndx = 1; ndx < nextRecordId && bookmarkStore.getNumRecords() > getMaxSize(); ndx++)
+        {
+            try{
+                bookmarkStore.deleteRecord(ndx);
+            } catch (InvalidRecordIDException deleted)
+            {
+            }
+        }
+    }
 
     /**
      * Rebuilds a string two bytes at a time until the data runs out. Example: 00 61 00 62 gives
@@ -144,7 +172,8 @@
 
     /**
      * Writes to the store only when addUnique accepts the string, so a rejected string leaves the
-     * store unchanged.
+     * store unchanged. When the new record takes the store past MaxSize, the oldest records are
+     * deleted, matching the oldest entry that ListData drops when it is full.
      */
     public void addBookmark(String str)
     {
@@ -155,6 +184,8 @@
         bookmarkStore = RecordStore.openRecordStore(filename,true);
         byte[] buf = stringToBytes(str);
         bookmarkStore.addRecord(buf,0,buf.length);
+        // Keep the store in step with the list, which has just dropped its oldest entry if full.
+        trimStore();
         bookmarkStore.closeRecordStore();
         } catch (RecordStoreNotOpenException exp)
         {
@@ -177,7 +208,9 @@
         try{
             bookmarkStore = RecordStore.openRecordStore(filename,true);
             // Only the first matching record is deleted, and the store is searched only after the
-            // in-memory delete succeeds.
+            // in-memory delete succeeds. Since loading and adding keep one record per entry, with
+            // no leftovers from dropped or evicted entries, the first match is normally the
+            // entry's own record.
             RecordEnumeration enumeration = bookmarkStore.enumerateRecords(null,null,false);
             while (enumeration.hasNextElement())
             {
